When the store, the physical gift card or the virtual gift card fails to load, the gift card view model drops the error silently. Its LiveData just stays empty, so a screen cannot tell a failed load from one that is still running, and it can neither show an error nor offer a sensible retry. Screens should be able to observe which of the three loads have failed, and to ask for just those loads to be run again with a single call. Successful loads, the existing load methods and the add-to-cart results must behave as they do today.

The three handlers storeViewState, physicalGiftCardState and virtualGiftCardState each do one thing: if the state is NetworkViewState.Success, they copy its data into the matching LiveData. Any other state, including NetworkViewState.Error, falls through without effect. The comment in storeViewState says so openly and presents it as the way a retry stays possible, because the value remains null and the next getStore call tries again.

That makes a retry possible, but nobody is told that one is needed. An observer of store receives nothing while the request is running and nothing after it has failed, so both situations look the same. GiftCardFragment calls getStore, getPhysicalGiftCard and getVirtualGiftCard, which means up to three requests can fail independently on one screen. The error has to be recorded where it is currently dropped, which is in these handlers.

I considered a single Boolean LiveData for load failure. It would be ambiguous with three loads: if the physical card fails and the virtual card then succeeds, the second result would either hide the first failure or have to know about it. A set of failed loads avoids this, and it also lets a screen show the error beside the part that is missing. So I expose failedLoads as a read-only LiveData of a set of GiftCardLoad values, in the same backing-field style as the other properties. I leave the existing LiveData types alone, because wrapping them in a state object would break every current observer.

All three handlers need the same bookkeeping, so it goes into one private function, updateFailedLoads. It receives the load, the state and whether the load's LiveData now holds a value. If it does, the load is taken out of the set; otherwise, an Error puts it in. Any other state leaves the set unchanged, so an unexpected state is not reported as a failure.

Checking for data first matters when requests overlap. A load is only skipped once its LiveData is filled, so two store requests can be under way together. Suppose the first returns Success and the second returns Error. The store is available, and reporting it as failed would be wrong. Because the value is no longer null, the late Error removes STORE from the set instead of adding it.

For the retry, retryFailedLoads takes the current set, publishes an empty one and then calls the ordinary load method for each entry. Clearing the set first has two effects: the error display can disappear as soon as the user retries, and a quick second tap finds an empty set and sends nothing. If a retried request fails again, its handler puts the load back. A load that is still running for the first time is not in the set, so a retry does not duplicate it.

As an example, take a store request that returns Error while both card requests return Success. Today store.value stays null, both card values are filled, and nothing else happens. With the new handlers the three values are the same, but failedLoads ends up holding only STORE, whatever order the results arrive in. Calling retryFailedLoads then publishes an empty set and calls only getStore. If all three requests succeed, failedLoads holds an empty set; before any result has arrived it has no value at all, so observers are not called early.

Tests should pin down that mixed case, the late Error after a Success, and a retry that fails again. They should also check that a second retryFailedLoads call, made before the first one's results arrive, starts no request. The comment in storeViewState that calls every other state ignored becomes false, so it has to be reworded, and the class overview should mention the new property and method.

@@ -2,6 +2,7 @@
  * Loads store data and the physical and virtual gift card data through use cases, and sends
  * add-to-cart requests, exposing each result as read-only LiveData. Each load runs only while its
  * LiveData is still empty, and only a success fills it, so a failed load can be retried by calling
+ * again. failedLoads tells observers which loads failed, and retryFailedLoads runs only those
  * again. Add-to-cart results are set and then a null is posted, so observers see the result
  * followed by null. Both add methods reset notificationShowed before sending their request.
  */
@@ -38,6 +39,7 @@
     private val _physicalGiftCard = MutableLiveData<GiftCardModel>()
     private val _virtualGiftCard = MutableLiveData<GiftCardModel>()
     private val _addToCart = MutableLiveData<Boolean>()
+    private val _failedLoads = MutableLiveData<Set<GiftCardLoad>>()
     /**
      * Both add methods set this back to false before each request, and nothing in this class sets
      * it to true; the JvmName annotation makes Java callers see the getter as
@@ -50,6 +52,14 @@
     val physicalGiftCard: LiveData<GiftCardModel> get() = _physicalGiftCard
     val virtualGiftCard: LiveData<GiftCardModel> get() = _virtualGiftCard
     val addToCart: LiveData<Boolean> get() = _addToCart
+
+    /**
+     * The loads that ended in an error and still have no data. It has no value until the first
+     * load finishes.
+     */
+    val failedLoads: LiveData<Set<GiftCardLoad>> get() = _failedLoads
+
+    enum class GiftCardLoad { STORE, PHYSICAL_GIFT_CARD, VIRTUAL_GIFT_CARD }
 
     fun getStore() {
         // The check only sees a stored result, not a running request, so a second call made before
@@ -100,18 +110,49 @@
         }
     }
 
+    /**
+     * Runs every load in failedLoads again and leaves the other loads alone.
+     */
+    fun retryFailedLoads() {
+        val loads = _failedLoads.value.orEmpty()
+        if (loads.isEmpty()) return
+
+        // Cleared before the requests start, so a second call made meanwhile has nothing to retry.
+        _failedLoads.value = emptySet()
+        loads.forEach { load ->
+            when (load) {
+                GiftCardLoad.STORE -> getStore()
+                GiftCardLoad.PHYSICAL_GIFT_CARD -> getPhysicalGiftCard()
+                GiftCardLoad.VIRTUAL_GIFT_CARD -> getVirtualGiftCard()
+            }
+        }
+    }
+
     private fun storeViewState(viewState: NetworkViewState<StoreModel>) {
-        // Any state other than Success is ignored, so the value stays null after a failure and the
-        // next getStore call tries again.
+        // Only Success fills the value, so it stays null after a failure and the next getStore
+        // call tries again.
         if (viewState is NetworkViewState.Success) _store.value = viewState.data
+        updateFailedLoads(GiftCardLoad.STORE, viewState, _store.value != null)
     }
 
     private fun physicalGiftCardState(viewState: NetworkViewState<GiftCardModel>) {
         if (viewState is NetworkViewState.Success) _physicalGiftCard.value = viewState.data
+        updateFailedLoads(GiftCardLoad.PHYSICAL_GIFT_CARD, viewState, _physicalGiftCard.value != null)
     }
 
     private fun virtualGiftCardState(viewState: NetworkViewState<GiftCardModel>) {
         if (viewState is NetworkViewState.Success) _virtualGiftCard.value = viewState.data
+        updateFailedLoads(GiftCardLoad.VIRTUAL_GIFT_CARD, viewState, _virtualGiftCard.value != null)
+    }
+
+    private fun updateFailedLoads(load: GiftCardLoad, viewState: NetworkViewState<*>, hasData: Boolean) {
+        val loads = _failedLoads.value.orEmpty()
+        // Data is checked first, so a late error from an overlapping request does not mark a load
+        // that has already succeeded as failed.
+        when {
+            hasData -> _failedLoads.value = loads - load
+            viewState is NetworkViewState.Error -> _failedLoads.value = loads + load
+        }
     }
 
     /**
